Every tap on a check box in the widget settings screen redraws all home-screen widgets at once. Someone who adjusts two or three options in a row makes the app rebuild and push every widget two or three times within a second or two, although only the final state matters. On devices with several widgets that wastes work on the main thread and makes the widgets flicker. Each change should still be saved immediately. Redrawing should happen once after a quick run of changes, and also when the user leaves the screen, so no change goes undrawn.

Today `onCheckedChanged` does two things for every toggle. It writes the matching `WidgetPrefs` value, then calls `WeatherUtils.updateWidgets(this)`. The comment above that call already admits the cost: toggling two boxes redraws the widgets twice. The preference write is cheap and should stay immediate, because it is the durable state. The redraw is the expensive part. It probably rebuilds the remote views for every placed widget and sends them to the launcher. Doing that once per tap is wasted work whenever taps come in a burst, and a burst is the normal way people use a screen with three related options.

The cure is to split "the state changed" from "the widgets show the new state". I keep a `widgetsDirty` flag and one `Runnable` that performs the redraw. Every toggle writes its preference, sets the flag, removes any pending run of the runnable and posts it again with `REDRAW_DELAY_MS` (500 ms) of delay. However many toggles arrive within that window, only the last post survives, and the widgets are redrawn once. The work goes through `flushWidgetRedraw`, which returns early when nothing is dirty and clears the flag before calling `updateWidgets`. A second path into it can therefore never cause a double redraw.

That second path is `onPause`. A delay alone would break one case: the user taps a box and leaves the screen straight away. The posted runnable would still fire, but only after the activity has gone to the background. If the process is trimmed in that gap, the widgets would keep the old look while the preference holds the new value. In `onPause` I remove the pending callback and flush at once. Leaving the screen always ends with the widgets matching the saved preferences, and rotation is covered the same way because it also passes through `onPause`. After `onPause` no new toggle can arrive, since the boxes only react while the screen is in front. That is why I do not add a separate cleanup in `onDestroy`.

There is another way to coalesce: redraw only in `onPause` and never while the screen is open. It is simpler, but the user would not see the widget react until they leave, and it changes behaviour more than needed. Debouncing keeps the screen feeling live and still collapses bursts. I use a `Handler` on `Looper.getMainLooper()` rather than posting on one of the views, so the timer does not depend on any view being attached. The runnable is an anonymous class in keeping with the file's plain style.

Two examples. The user unticks calendar and then ticks alarm about 300 ms later. Today that means two `setX` writes and two `updateWidgets` calls. With the change it means two writes and one `updateWidgets`, about 500 ms after the alarm tap. The user ticks the settings button and backs out 100 ms later. Today there is one write and an immediate redraw. With the change there is one write, the pending post is cancelled in `onPause`, and one redraw happens right there. The count stays at one, just triggered by leaving.

One edge case stays deliberately simple. Toggling a box on and then off again within the window still produces one redraw, even though the stored value ends where it began. Skipping it would mean snapshotting the preferences, and one redraw is already what today's code does at minimum. Opening the screen still does no write and no redraw, because the checked states are set before the listeners are attached.

Besides the code, the comments have to change. The file header and the class comment both say a change redraws the widgets, and the comment above the old call talks about two redraws. All three now describe the immediate save and the coalesced redraw. Nothing public changes: the class, its intent extra and the listener signature stay as they are. The widget provider probably opens the screen exactly as before.

For tests, the widget test builds this activity through Robolectric from the intent the provider starts. Any test that toggles a box and expects a redraw must now advance the main looper past the delay, or pause the activity, before asserting. New cases should pin down three things. Two quick toggles give exactly one widget update. Pausing with a pending change updates at once and does not update a second time when the clock advances. Preferences are written immediately, before any redraw.

@@ -1,11 +1,13 @@
 /*
  * Looks up the place passed by the widget to label the screen, sets three check boxes from
- * WidgetPrefs, and only then listens to them. onCheckedChanged writes the box that changed and
- * redraws the widgets.
+ * WidgetPrefs, and only then listens to them. onCheckedChanged writes the box that changed at once
+ * and schedules one redraw of the widgets for a burst of changes; onPause runs a pending redraw.
  */
 package com.valmelin.weather.widget.radar.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,9 +23,21 @@
 /**
  * Settings of the home-screen widgets, opened from a widget with its place ("KEY_LOCATION_WIDGET":
  * address id or formatted address; absent in the no-place state). The settings apply to every
- * widget: each change is saved at once and redraws them.
+ * widget: each change is saved at once, and the widgets are redrawn once the changes settle or the
+ * screen is left.
  */
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    // Quiet time after the last toggle before the widgets are redrawn; quick toggles share one redraw.
+    private static final long REDRAW_DELAY_MS = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawWidgets = new Runnable() {
+        @Override
+        public void run() {
+            flushWidgetRedraw();
+        }
+    };
+    private boolean widgetsDirty;
     private CheckBox cbOpenCalendar;
     private CheckBox cbOpenAlarm;
     private CheckBox cbSettingButton;
@@ -57,6 +71,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (or rotating it) must not drop a redraw that is still waiting.
+        redrawHandler.removeCallbacks(redrawWidgets);
+        flushWidgetRedraw();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == cbOpenCalendar) {
             WidgetPrefs.setOpenCalendarEnabled(this, isChecked);
@@ -65,7 +87,18 @@
         } else {
             WidgetPrefs.setSettingButtonVisible(this, isChecked);
         }
-        // Runs after each single change, so toggling two boxes redraws the widgets twice.
+        // The preference is written above right away; only the redraw waits, and each further
+        // change restarts the wait, so toggling two boxes in a row redraws the widgets once.
+        widgetsDirty = true;
+        redrawHandler.removeCallbacks(redrawWidgets);
+        redrawHandler.postDelayed(redrawWidgets, REDRAW_DELAY_MS);
+    }
+
+    private void flushWidgetRedraw() {
+        if (!widgetsDirty) {
+            return;
+        }
+        widgetsDirty = false;
         WeatherUtils.updateWidgets(this);
     }
 }
